The introduction screen's rating count is only ever checked at zero, so nothing shows that a stored evaluation is counted there. We want a case proving that, after the user rates the service, its introduction reports that rating.

Today the introduction test opens sbk001 on a gateway with no evaluations and pins "0次评分". The rating test writes an evaluation through ServiceEditEvaluationActivity and checks that the gateway stores "4" as its stars. It then confirms the evaluation appears in the All and Mine lists. No test connects the two. A count that stayed at zero, or that read the wrong service, would pass everything.

The rating steps already live inside aRatingIsStoredAndListedUnderAllAndMine. They launch the editor with serviceId and serviceTitleString, tap four_score_img, fill edit_evaluation, tap send_btn and wait for the editor to finish. A new case needs exactly these steps. I could copy them, but two copies of the editor script would drift apart. Instead I move them into a private static helper next to tapRowChild, which already holds a step of the collection test. The rating test calls the helper and keeps its own assertion on the stored stars. No check is dropped. The comments about starting the editor directly and about the fourth star recording "4" move to the helper's doc, and a short comment stays at the call.

The new case rates first and then opens the popup through moreOfService. The rating test already uses that order, so opening the page after a stored rating is known to work. It then touches row 0 of recyclerOne, as the introduction test does, and follows to ServiceIntroductionNewActivity. It waits for the "次评分" suffix for the same reason as before: the count arrives with a later gateway reply.

For example, with no evaluation the label reads "0次评分". After one four-star evaluation of sbk001 it should read "1次评分". That is probably how the gateway counts the evaluations of a service, and the new case pins it. I keep the exact-text assertion after the suffix wait, so the case cannot pass on a stale zero. setUp builds a fresh gateway for each test, so only this test's single evaluation is counted.

@@ -154,17 +154,22 @@
     }
 
     @Test
+    public void introductionCountsAStoredRating() throws Exception {
+        rateWithFourStars();
+        ServiceMoreWindow more = moreOfService();
+        touchRow(more, more.binding.recyclerOne, 0);
+
+        ServiceIntroductionNewActivity introduction = follow(page);
+        TextView count = introduction.findViewById(R.id.score_num);
+        idleUntil(() -> count.getText().toString().endsWith("次评分"));
+        // The single evaluation written above is counted once.
+        assertEquals("1次评分", count.getText().toString());
+    }
+
+    @Test
     public void aRatingIsStoredAndListedUnderAllAndMine() throws Exception {
-        // The evaluation editor is started directly with the service id and title as extras, not
-        // through the popup.
-        ServiceEditEvaluationActivity edit = launch(new Intent(app(), ServiceEditEvaluationActivity.class)
-                .putExtra("serviceId", "sbk001").putExtra("serviceTitleString", "社保卡申领"));
-        // The fourth star sets the score, which the gateway records as "4" below.
-        tap(edit.findViewById(R.id.four_score_img));
-        ((TextView) edit.findViewById(R.id.edit_evaluation)).setText("办理很快");
-        tap(edit.findViewById(R.id.send_btn));
-        // The gateway's evaluations are read only after the editor finishes.
-        idleUntil(edit::isFinishing);
+        // The editor is started directly, not through the popup; its fourth star is recorded as "4".
+        rateWithFourStars();
         assertEquals("4", gateway.handler(ServiceHandler.class).evaluations().get(0).stars);
 
         ServiceMoreWindow more = moreOfService();
@@ -248,6 +253,19 @@
     }
 
     /**
+     * Rates sbk001 with four stars through the evaluation editor, started directly with the service
+     * id and title as extras, and returns once the editor finishes so the gateway holds the rating.
+     */
+    private static void rateWithFourStars() throws Exception {
+        ServiceEditEvaluationActivity edit = launch(new Intent(app(), ServiceEditEvaluationActivity.class)
+                .putExtra("serviceId", "sbk001").putExtra("serviceTitleString", "社保卡申领"));
+        tap(edit.findViewById(R.id.four_score_img));
+        ((TextView) edit.findViewById(R.id.edit_evaluation)).setText("办理很快");
+        tap(edit.findViewById(R.id.send_btn));
+        idleUntil(edit::isFinishing);
+    }
+
+    /**
      * Taps the child with the given id in row 0; row 0 must already be laid out or the holder is
      * null.
      */
